Cancelling a multi-fit save leaves the caller hanging. When the user cancels part-way, the save loop simply stops. The save callback never receives a final result, even though its contract says every run ends with exactly one result. Screens waiting for that result have no way to close their progress UI or to show the photos that were already written.

A cancelled save should end with a final result of its own, with a public code callers can check. It should carry the paths saved before the cancellation and no error message, because cancelling is not a failure.

Today the save runs inside an `Observable.create` whose loop checks `AppConfig.isCancelled()` before each item. When that returns true the subscribe method just does `return;`. It neither calls `e.onComplete()` nor throws, so neither the error consumer nor the completion action ever fires. The comment above the loop admits that the callback receives no final result. The `SaveCallback` javadoc, however, promises that the run ends with a single `onSaveResult`. Those two statements contradict each other, and the implementers of `SaveCallback`, a result activity and an edit presenter, are left waiting on a cancelled run.

The loop already has an established way to end a run early: a failed item throws `ErrorCodeException`, `Observable.create` routes that to `onError`, and the error consumer reports `onSaveError` followed by `onSaveResult` with the code. I want cancellation to end the run through that same terminal path, because it is already delivered on the main thread and already hands over `savedPaths`. Cancellation should still be told apart from a failure, though.

One option is to call `e.onComplete()` on cancel. The completion action would then report code 0, and a caller would treat a half-finished run as a full success. That is wrong. Another option is to throw `ErrorCodeException` with some reserved code, but `saveImageItem` supplies its own codes, and one of them could collide. So I throw a private unchecked `SaveCancelledException` from the loop instead. The subscribe method's `throws ErrorCodeException` clause does not get in the way of an unchecked exception, and `Observable.create` catches any throwable from `subscribe` and forwards it to `onError`.

In the error consumer I check for that exception first. When it matches, I log, call `onSaveResult(SAVE_RESULT_CANCELLED, savedPaths)` and return without calling `onSaveError`, since a cancel has no error message worth showing. Every other throwable keeps the current behaviour: `onSaveError`, then the exception's own code or 260. A null callback still reports nothing, as before.

The code has to be something callers can compare against, so it becomes a public constant on the class, set to -1. The codes visible in this class for real failures are positive (260 and 772), and `saveImageItem` probably follows that, so -1 should not clash. Either way, the cancel case is decided by the exception type and not by the numeric value, so even an equal failure code would still go through the failure branch with `onSaveError`. Callers that only test for 0 will now see a nonzero result on cancel and probably treat it like a failure. That is still better than hanging, and they can refine it by checking the constant.

The comments need to follow. The one above the loop has to describe the throw and the resulting final result instead of the silent return. The one in the error consumer has to mention the cancel branch. The `SaveCallback` javadoc has to list the cancelled code and say that `onSaveError` is skipped for it.

Consider an example with four items where the user cancels after two have been written. Today the callback gets `onSaveProgress(0, 25)` and `onSaveProgress(1, 50)`, the third pass sees the flag and returns, and nothing else arrives. With the change, the same two progress calls arrive, and then `onSaveResult(-1, [path0, path1])`. If cancel is set before the first item, today there is silence. Afterwards the caller gets `onSaveResult(-1, [])`, because `savedPaths` is cleared at the start of the run. A failure on item 1 is unchanged: `onSaveError` with the message, then `onSaveResult` with the failing code and `[path0]`.

A test should set the cancelled flag after a given number of items and assert three things. Exactly one `onSaveResult` arrives with `SAVE_RESULT_CANCELLED`. The list holds only the paths written before the cancel. `onSaveError` is never called. A second test should confirm that an item failure still produces `onSaveError` followed by its own code, so the new branch does not swallow real errors.

@@ -71,6 +71,12 @@
    */
   private ArrayList<String> savedPaths = new ArrayList<>();
   private ExecutorService executor;
+
+  /**
+   * Result code passed to SaveCallback.onSaveResult when a save run stops because it was
+   * cancelled. The paths list then holds only the items written before the cancellation.
+   */
+  public static final int SAVE_RESULT_CANCELLED = -1;
 
   /**
    * The thumbnail cache keeps bitmaps in memory only, because the disk cache is disabled. Its size
@@ -453,14 +459,15 @@
 
       MultiFitSaver multiFitSaver = MultiFitSaver.getInstance();
       // The loop re-reads getMultiFitCount() on every pass and checks for cancellation before each
-      // item. If cancelled, it returns without calling onComplete or throwing, so the callback
-      // receives no final result.
+      // item. If cancelled, it throws SaveCancelledException, which the error consumer reports as a
+      // final onSaveResult with SAVE_RESULT_CANCELLED and the paths saved so far.
       Observable<Integer> saveObservable = Observable.create(new ObservableOnSubscribe<Integer>() {
         @Override
         public final void subscribe(ObservableEmitter<Integer> e) throws ErrorCodeException {
           for (int i = 0; i < GlItemUtils.getMultiFitCount(); ++i) {
             if (AppConfig.isCancelled()) {
-              return;
+              LogUtils.log("BatchPhotosManager", "save cancelled before " + i + " ImageItem");
+              throw new SaveCancelledException();
             }
 
             String savePath = PathBuilder.buildSavePath(activity);
@@ -515,9 +522,16 @@
       }, new Consumer<Throwable>() {
         @Override
         public final void accept(Throwable throwable) {
-          // Nothing is reported when the callback is null. Otherwise onSaveError comes first, then
-          // onSaveResult with the exception's own code, or 260 for any other throwable.
+          // Nothing is reported when the callback is null. A cancellation reports only onSaveResult
+          // with SAVE_RESULT_CANCELLED. Otherwise onSaveError comes first, then onSaveResult with
+          // the exception's own code, or 260 for any other throwable.
           if (callback != null && throwable != null) {
+            if (throwable instanceof SaveCancelledException) {
+              LogUtils.log("BatchPhotosManager", "save multi fit photos cancelled, saved " + BatchPhotosManager.this.savedPaths.size());
+              callback.onSaveResult(SAVE_RESULT_CANCELLED, BatchPhotosManager.this.savedPaths);
+              return;
+            }
+
             LogUtils.log("BatchPhotosManager", "save multi fit photos occur error:" + throwable);
             callback.onSaveError(throwable.getMessage());
             if (throwable instanceof ErrorCodeException) {
@@ -577,8 +591,8 @@
 
   /**
    * During a save, setSaveEnabled is called first, then onSaveProgress once per saved item. The
-   * run ends with a single onSaveResult, where 0 means success; on failure, onSaveError comes just
-   * before it.
+   * run ends with a single onSaveResult, where 0 means success and SAVE_RESULT_CANCELLED means the
+   * run was cancelled; on failure, onSaveError comes just before it, but not on cancellation.
    */
   public interface SaveCallback {
     void onSaveProgress(int itemIndex, int progress);
@@ -588,6 +602,16 @@
     void onSaveError(String errorMsg);
 
     void setSaveEnabled(boolean enable);
+  }
+
+  /**
+   * Thrown from the save loop when AppConfig.isCancelled() is seen, so the error consumer can tell
+   * a cancellation apart from a failed item.
+   */
+  private static final class SaveCancelledException extends RuntimeException {
+    SaveCancelledException() {
+      super("MultiFit save cancelled");
+    }
   }
 
   /**
